Entities can only carry String, int and long columns. A boolean, float or double field marked @Column is given a TEXT column and written, but reading it back fails. The query reads such a column as a string and tries to set that string into a numeric or boolean field, which throws. A Boolean where value is also sent as "true", which never matches a stored flag. I want boolean, float and double fields, boxed or primitive, to work in save, query and where clauses as the integer fields do, so entities can keep flags and decimal numbers.

Today three places decide how a field maps to SQLite, and all three only know about long and int. In table() a field is INTEGER if it is long/Long or int/Integer, and TEXT otherwise. In query() a long or int field is read with getLong or getInt, and every other field is read with getString and handed to f.set. In save() the raw field value goes into the bind arguments unchanged. Where arguments in query() are turned into strings with String.valueOf.

Take an entity with a boolean field whose value is true. The CREATE gives it a TEXT column. The save binds a Boolean, which SQLite probably stores as 1, so the TEXT column holds "1". On the way back getString yields "1", and f.set on a boolean field with a String throws IllegalArgumentException. The catch there only takes ReflectiveOperationException, so that exception leaves the query and breaks every getAll and getFirst on that class. A double field holding 1.5 goes the same way: the TEXT column holds "1.5", getString returns it, and f.set fails. A where clause on the flag, such as WhereBuilder.b with "=" and true, sends "true" as its argument, and that compares equal to nothing that was stored.

I map these types in all three places. In table(), boolean/Boolean joins the INTEGER group, and double/Double and float/Float get a new REAL column type. Everything else stays TEXT, so MLHttpCacheEntity still yields "key" TEXT PRIMARY KEY, "value" TEXT, "expiry" INTEGER. In query(), new branches read a boolean as getLong(index) != 0, a float with getFloat and a double with getDouble. The autoboxed result suits both the primitive and the boxed field, just as the existing getLong and getInt branches do. In save(), I turn a Boolean value into 1L or 0L before binding, so the stored form is spelled out here rather than left to the binder. In the where loop, a Boolean value becomes 1 and then "1" or "0", which matches what save writes and what SQLite compares against an INTEGER column.

I thought about keeping booleans as TEXT "true"/"false" so the column type could stay as it is. But then a where value would have to follow that spelling. It would also differ from how the same value binds when it is written through execSQL, and 1/0 is the usual SQLite convention. Storing flags as INTEGER keeps one representation through writes, reads and filters. For floating types REAL is the natural choice. TEXT would turn every comparison into a string comparison, so "10.0" would sort before "9.5".

Existing databases need care. CREATE TABLE IF NOT EXISTS leaves a table that was created earlier untouched, so a class that already had a boolean or double field keeps its TEXT column. Those rows could never be read before, so nothing that works today breaks. With the new reads they start to work. getLong on the text "1" gives 1, so the flag is true. getDouble on "1.5" gives 1.5. A where value of "1" matches the text "1" in a TEXT column too. No column type changes for String, int or long fields, so no stored data shifts meaning.

Null handling stays as it is. A NULL cell is still skipped before the type check, so a Boolean or Double field stays at whatever the constructor set. In save, a null Boolean is not an instance of Boolean and goes through as null. In the where loop, a null value still becomes a null argument, so the existing where("parent", null) case behaves the same. A Double where value goes through String.valueOf, so 1.5 becomes "1.5", and SQLite converts that against the REAL column.

The class comment lists the supported field types, so I extend that list and note that booleans are stored as INTEGER 1 or 0. The comments in table(), query's where loop and query's read branch also describe the old mapping, so I update them to match.

A test should save an entity with a true boolean, a false Boolean and a double such as 1.5. It should read the entity back through getAll and check that all three values come back. It should filter with where(flag, true) and check that only the flagged row is returned. It should also confirm that null boxed fields still come back as null, and that the existing String, int and long cases are unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * SQLite store of annotated entities: the table comes from @Table, the columns from the @Id and
- * @Column fields (String, int/Integer, long/Long). Tables are created when first used.
+ * @Column fields (String, int/Integer, long/Long, boolean/Boolean, float/Float, double/Double).
+ * Booleans are stored as INTEGER 1 or 0. Tables are created when first used.
  */
 public class MLDBUtils {
     /**
@@ -108,7 +109,9 @@
             names.append(i == 0 ? "" : ",").append('"').append(columnName(f)).append('"');
             marks.append(i == 0 ? "?" : ",?");
             try {
-                args[i] = f.get(entity);
+                Object value = f.get(entity);
+                // Booleans are written as 1 or 0, matching their INTEGER column and where args.
+                args[i] = value instanceof Boolean ? ((Boolean) value ? 1L : 0L) : value;
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -123,13 +126,17 @@
         String sql = "SELECT * FROM \"" + table(cls) + "\"";
         String[] args = null;
         if (where != null) {
-            // Each where value is passed as String.valueOf of itself, and SQLite compares it using
-            // the column's type.
+            // Each where value is passed as String.valueOf of itself, except that a Boolean becomes
+            // "1" or "0" as save stores it, and SQLite compares it using the column's type.
             sql += " WHERE " + where.getWhereClause();
             Object[] values = where.getWhereArgs();
             args = new String[values.length];
-            for (int i = 0; i < values.length; i++)
-                args[i] = values[i] == null ? null : String.valueOf(values[i]);
+            for (int i = 0; i < values.length; i++) {
+                Object value = values[i];
+                if (value instanceof Boolean)
+                    value = (Boolean) value ? 1 : 0;
+                args[i] = value == null ? null : String.valueOf(value);
+            }
         }
         // getFirst adds LIMIT 1, so at most one instance is built.
         if (first)
@@ -148,12 +155,18 @@
                     if (index < 0 || c.isNull(index))
                         continue;
                     Class<?> type = f.getType();
-                    // long and int fields, boxed or primitive, are read as numbers; every other
-                    // field is read as text.
+                    // long, int, float and double fields, boxed or primitive, are read as numbers,
+                    // and boolean fields as non-zero integers; every other field is read as text.
                     if (type == long.class || type == Long.class)
                         f.set(item, c.getLong(index));
                     else if (type == int.class || type == Integer.class)
                         f.set(item, c.getInt(index));
+                    else if (type == boolean.class || type == Boolean.class)
+                        f.set(item, c.getLong(index) != 0);
+                    else if (type == double.class || type == Double.class)
+                        f.set(item, c.getDouble(index));
+                    else if (type == float.class || type == Float.class)
+                        f.set(item, c.getFloat(index));
                     else
                         f.set(item, c.getString(index));
                 }
@@ -179,12 +192,16 @@
             for (int i = 0; i < fields.size(); i++) {
                 Field f = fields.get(i);
                 Class<?> type = f.getType();
-                // Integer fields become INTEGER columns and all others TEXT. MLHttpCacheEntity
-                // yields "key" TEXT PRIMARY KEY, "value" TEXT, "expiry" INTEGER.
+                // Integer and boolean fields become INTEGER columns, float and double fields REAL,
+                // and all others TEXT. MLHttpCacheEntity yields "key" TEXT PRIMARY KEY, "value"
+                // TEXT, "expiry" INTEGER.
                 boolean integer = type == long.class || type == Long.class
-                        || type == int.class || type == Integer.class;
+                        || type == int.class || type == Integer.class
+                        || type == boolean.class || type == Boolean.class;
+                boolean real = type == double.class || type == Double.class
+                        || type == float.class || type == Float.class;
                 sql.append(i == 0 ? "" : ", ").append('"').append(columnName(f)).append("\" ")
-                        .append(integer ? "INTEGER" : "TEXT")
+                        .append(integer ? "INTEGER" : real ? "REAL" : "TEXT")
                         .append(f.isAnnotationPresent(Id.class) ? " PRIMARY KEY" : "");
             }
             sDb.execSQL(sql.append(')').toString());
